Search suggestions come only from the server. When it is unreachable or returns nothing, the suggestion dropdown stays empty, even though trending keywords may already have been loaded. The keyword parsing is also fragile. Only the first data entry is read. Blank and repeated words become entries. A missing "keyword" value leaves a bare "search_trends" header that is cached as if it were a real list, so the bundled defaults never appear. Keyword parsing should be robust, and when the server offers no suggestions, the already-loaded trending words matching the typed prefix should be suggested instead.

Today getKeywords fetches the list URL through the cache and parses it as an envelope of LinkedTreeMap entries. It then reads only the "keyword" value of element 0 and casts it to String. After that it adds the "search_trends" header and one keyword entry per comma-separated piece. The header is added before the split happens, and the split runs on whatever the cast produced.

That ordering is where the worst problem sits. If the first entry has no "keyword", the cast yields null. The header is added, and then data.split throws a NullPointerException. The catch logs it and returns keywordCache, which by then holds exactly one element: the header. That list is not empty, so the next call returns it from the cache. The full-data fallback is never reached, because the emptiness check sits inside the try after the parse. The user sees a trending section with a title and nothing under it until something calls clearCache.

The other weaknesses are smaller but real. A value like "love,,pop" produces an entry with an empty word. A value like "Love, love" produces two entries that differ only in case. Any data element after the first is ignored, although the envelope is a list. A "keyword" value that Gson parsed as an array rather than a string throws a ClassCastException and yields an empty list, even though the words are there.

The second gap is in getSuggestions. It encodes the trimmed prefix, asks the suggestion URL through the cache and adds whatever comes back. Failures end in the catch, and loadText turns network failures into "". Either way the result is simply empty. The search suggestion adapter probably shows nothing in that case, even when getKeywords has already loaded a set of trending words. Those words are exactly the vocabulary the server itself considers popular, so they make a reasonable local answer when the server has none.

My plan starts with rebuilding the keyword parse around a plain list of words. A helper, collectKeywords, takes a "keyword" value and appends its words. A String is split on commas, each part trimmed, blanks skipped, and a word already present in any letter case skipped. A List is walked item by item with the same rule. Anything else, null included, adds nothing. getKeywords walks every element of the envelope's data, skips anything that is not a LinkedTreeMap, and feeds each "keyword" value to the helper. Only when at least one word survives does it add the header and the entries. The header and word construction stay exactly as today: the header is newRingtone("", "search_trends", null) and each word is newRingtone("", word, "").

With that ordering, a missing or empty keyword leaves keywordCache empty. The existing check then hands back the DataLoader defaults when full data is enabled, without storing them. The next call fetches again, the same way getTopRingtones and getNewRingtones already behave. Two examples show the difference. A first entry of "Love, pop,,love ,Rock" gives [search_trends, Love, pop, "", love, Rock] today, and [search_trends, Love, pop, Rock] after the change, keeping the first spelling seen. An entry without "keyword" gives a cached [search_trends] today. After the change it gives the defaults, or an empty list that is retried next time. The documented example "love, pop" still gives [search_trends, love, pop].

For suggestions I keep the plain words in a new static field, trendWords, next to keywordCache. getKeywords publishes the collected list to it only when the parse produced words. clearCache resets it to an empty list alongside keywordCache, so a configuration change or a server switch does not leave stale words behind. I set it to an empty list rather than null so the reader never needs a null check.

I considered having getSuggestions call getKeywords on demand and match against its entries. That does not work well. getKeywords can trigger a network fetch. It is synchronized on the class, so a suggestion lookup would queue behind any keyword fetch in progress. It may also return the DataLoader defaults, whose words I would have to read back out of Ringtone objects. Keeping the raw words beside the entries avoids all of that. The match uses only what is already loaded, and no request is made. That is the right behaviour for a dropdown that updates on every keystroke.

To avoid locking, trendWords is volatile and always replaced as a whole. getKeywords builds a fresh local list and assigns it only when finished, and nothing mutates a list after it has been published. The matcher, matchTrendWords, reads the reference once into a local and iterates that. A concurrent clearCache or refresh therefore only swaps which snapshot the next call sees. It never changes the list under an iteration.

The matcher returns at most limit entries, built the same way as the keyword entries, for words whose beginning equals the trimmed prefix ignoring case. I use regionMatches with ignoreCase, which also returns false when the word is shorter than the prefix, so no lowering or locale handling is needed. An empty prefix returns nothing, so a blank filter does not dump every trending word into the dropdown. A limit below 1 returns nothing as well. Matching runs on the raw trimmed prefix, not the URL-encoded one sent to the server, so "hip h" matches a word "hip hop" even though the server received "hip+h".

In getSuggestions the fallback goes after the catch rather than inside the try. If the server text is malformed and Gson throws, the list is still empty and the local words get their chance. A null prefix must keep giving an empty list, so the fallback runs only when prefix is not null; the original NullPointerException still lands in the catch first. The fallback also runs only when the list is empty, so any server answer, even a single item, is returned untouched. With trending words [Love, pop, Rock] loaded and the server unreachable, getSuggestions("lo", 5) returns an empty list today. After the change it returns one keyword entry for "Love". With the server reachable and returning items, the result is the same as today.

Some behaviour stays untouched. The suggestion URL and its "+" encoding, the keyword list URL, the header entry and its null third argument, the synchronized getters and the defaults fallback are unchanged. The doc comments on getKeywords and getSuggestions need rewriting to describe the multi-entry parse, the skipped blanks and repeats, the header-only-when-words rule and the suggestion fallback. The clearCache comment about cachedApps stays true.

A test should pin down several cases. First, a keyword payload with blanks and case-variant repeats yields a deduplicated list behind one header. Second, a payload whose entry lacks "keyword" yields no header, the defaults when full data is enabled, and a retry on the next call. Third, two data entries contribute words in order. Fourth, after a successful getKeywords, a suggestion lookup with an empty server answer returns matching words capped at the limit. Fifth, after clearCache the same lookup returns nothing. Finally, a null prefix still returns an empty list.

@@ -36,6 +36,11 @@
      * clearCache sets this to null, so getKeywords checks for both null and empty.
      */
     private static List<Ringtone> keywordCache = new ArrayList();
+    /**
+     * The plain words behind keywordCache, without the "search_trends" header, in the same order.
+     * Always replaced as a whole, never changed in place, so readers can iterate it without locking.
+     */
+    private static volatile List<String> trendWords = new ArrayList();
     private static List<Ringtone> topRingtones = null;
     private static List<Ringtone> newRingtones = null;
     private static List<App> cachedApps = null;
@@ -107,7 +112,8 @@
 
     /**
      * URLEncoder turns spaces in the trimmed prefix into "+", unlike encodeParam. A null prefix
-     * ends in the catch and gives an empty list.
+     * ends in the catch and gives an empty list. When the server offers nothing, including on
+     * failure, already loaded trending words that start with the prefix are returned instead.
      */
     public static List<Ringtone> getSuggestions(String prefix, int limit) {
         List<Ringtone> list = new ArrayList();
@@ -127,6 +133,9 @@
             }
         } catch (Exception e) {
             RingtoneHelper.logThrowable(e, "getSuggestion", "Exception");
+        }
+        if (list.isEmpty() && prefix != null) {
+            list.addAll(matchTrendWords(prefix.trim(), limit));
         }
         return list;
     }
@@ -175,6 +184,7 @@
      */
     public static synchronized void clearCache() {
         keywordCache = null;
+        trendWords = new ArrayList();
         topRingtones = null;
         newRingtones = null;
     }
@@ -188,6 +198,61 @@
         exitUrl.withSource(encodeParam(value));
         exitUrl.withAction(msg);
         loadText(exitUrl, false);
+    }
+
+    /**
+     * Returns at most limit keyword entries, built like those of getKeywords, for the trending words
+     * that start with the prefix in any letter case. Only words already loaded by getKeywords are
+     * used, so nothing is fetched here. An empty prefix or a limit below 1 gives an empty list.
+     */
+    private static List<Ringtone> matchTrendWords(String prefix, int limit) {
+        List<Ringtone> matches = new ArrayList();
+        List<String> words = trendWords;
+        if (prefix.isEmpty() || limit < 1) {
+            return matches;
+        }
+        for (String word : words) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(Ringtone.newRingtone("", word, ""));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the comma separated words of a "keyword" value to words, trimmed, skipping blanks and
+     * words already present in any letter case. A list value is read item by item; any other type,
+     * including null, adds nothing.
+     */
+    private static void collectKeywords(Object value, List<String> words) {
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                collectKeywords(item, words);
+            }
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (String part : ((String) value).split(",")) {
+            String word = part.trim();
+            if (word.isEmpty() || containsIgnoreCase(words, word)) {
+                continue;
+            }
+            words.add(word);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNullOrEmpty(List data) {
@@ -228,10 +293,12 @@
     }
 
     /**
-     * Only a non-empty list is reused. The first data element's "keyword" value is split on commas
-     * behind a "search_trends" header entry, so "love, pop" gives [search_trends, love, pop]. When
-     * the list is empty and full data is enabled, the defaults are returned but not stored, so the
-     * next call fetches again.
+     * Only a non-empty list is reused. The "keyword" values of every data element are split on
+     * commas behind a "search_trends" header entry, so "love, pop" gives [search_trends, love, pop].
+     * Blank words and repeats in another letter case are skipped, and when no word remains the
+     * header is left out too. When the list is empty and full data is enabled, the defaults are
+     * returned but not stored, so the next call fetches again. The words are also kept for
+     * getSuggestions.
      */
     public static synchronized List<Ringtone> getKeywords() {
         if (keywordCache != null && keywordCache.size() > 0) {
@@ -242,15 +309,18 @@
             String json = loadCachedText(RequestConfig.getInstance().newListUrl());
             if (json != null && json.length() > 0) {
                 ObjectJson<LinkedTreeMap> mapObjectJson = (ObjectJson) new Gson().fromJson(json, ObjectJson.getType(LinkedTreeMap.class));
-                if (mapObjectJson.getData().size() > 0) {
-                    String data = (String) ((LinkedTreeMap) mapObjectJson.getData().get(0)).get("keyword");
+                List<String> words = new ArrayList();
+                for (Object entry : (List) mapObjectJson.getData()) {
+                    if (entry instanceof LinkedTreeMap) {
+                        collectKeywords(((LinkedTreeMap) entry).get("keyword"), words);
+                    }
+                }
+                if (!words.isEmpty()) {
                     keywordCache.add(Ringtone.newRingtone("", "search_trends", null));
-                    String[] split = data.split(",");
-                    int length = split.length;
-                    for (int i = 0; i < length; i++) {
-                        String word = split[i].trim();
+                    for (String word : words) {
                         keywordCache.add(Ringtone.newRingtone("", word, ""));
                     }
+                    trendWords = words;
                 }
             }
             if (keywordCache.isEmpty() && AppPrefs.getInstance().isFullDataEnabled()) {
